Every EMV listener has to turn the `PROMPT_TYPE_*` codes passed to `onShowPrompt` into display text by itself. Each integration ends up copying the same four messages, and they can drift apart. The listener base class should offer the standard text for each known prompt code, and say clearly what happens for an unknown code. Custom wording should stay possible, and existing listeners should keep working unchanged.

The class defines four prompt codes, `PROMPT_TYPE_ICC_WAIT` (0), `PROMPT_TYPE_ICC_OFFLINE_PIN_ERR` (1), `PROMPT_TYPE_ICC_OFFLINE_PIN_SUC` (2) and `PROMPT_TYPE_ICC_INPUT_PIN_AGAIN` (3). Each has a Chinese comment saying what the terminal should tell the cardholder. Those comments are the only place the meaning is written down. `onShowPrompt(int type)` is abstract, and its javadoc only says "显示提示，类型见 PROMPT_TYPE_*". So every subclass needs its own switch over these integers with its own strings. That is repeated work, and the codes are easy to mix up, for example 1 and 2.

I want a single public static lookup next to the constants that returns the standard text for a prompt code. Static is right because the text depends only on the code, not on listener state. A listener can call it inside its own `onShowPrompt`, and code that has no listener instance can call it too. I thought about giving `onShowPrompt` a default body instead. But this class has no UI, so a default body could only return a status, and it could not show anything. It would also quietly stop forcing implementers to handle prompts. Keeping the method abstract and adding a helper leaves the current contract alone.

The strings come straight from the existing constant comments: "等待中...", "脱机PIN错误", "脱机PIN正确" and "请再次输入PIN". I use a switch on the constants rather than an array indexed by the code. The codes happen to be contiguous today, but a switch handles gaps and negative values without index errors, and a new constant only needs one more case. For any other value the helper returns null, not an empty string. That way a caller can tell "no standard text" apart from a real message and fall back to its own wording. The javadoc has to say this.

Examples with the new lookup: code 1 gives "脱机PIN错误" and code 3 gives "请再次输入PIN". Code 7 or -1 gives null. Today none of these codes can be mapped through the base class at all, so each listener has to hard-code the strings. Nothing else in the class changes. The constant values, the abstract methods and the defaults of the optional hooks stay as they are, so existing subclasses compile and behave the same.

I also update the `onShowPrompt` javadoc. It should list the four prompt constants explicitly, the same way `onEmvProcessRefer` lists its refer types, and point to the new lookup. Then implementers can find the helper from the method they are overriding. A unit test should check that each of the four constants maps to its exact string and that values outside 0 to 3, including a negative one, return null.

@@ -19,6 +19,26 @@
     public static final int PROMPT_TYPE_ICC_OFFLINE_PIN_ERR = 1;   // 脱机PIN错误
     public static final int PROMPT_TYPE_ICC_OFFLINE_PIN_SUC = 2;   // 脱机PIN正确
     public static final int PROMPT_TYPE_ICC_INPUT_PIN_AGAIN = 3;   // 请再次输入PIN
+
+    /**
+     * 提示类型对应的默认显示文本，监听者可在 onShowPrompt 中直接使用，或自行替换为自定义文案。
+     * @param type 提示类型，见 PROMPT_TYPE_*
+     * @return 默认提示文本；未知类型返回 null
+     */
+    public static String getDefaultPromptText(int type) {
+        switch (type) {
+            case PROMPT_TYPE_ICC_WAIT:
+                return "等待中...";
+            case PROMPT_TYPE_ICC_OFFLINE_PIN_ERR:
+                return "脱机PIN错误";
+            case PROMPT_TYPE_ICC_OFFLINE_PIN_SUC:
+                return "脱机PIN正确";
+            case PROMPT_TYPE_ICC_INPUT_PIN_AGAIN:
+                return "请再次输入PIN";
+            default:
+                return null;
+        }
+    }
 
     /** 参考类型 */
     public static final int REFER_TYPE_ICC = 0;        // ICC refer
@@ -55,7 +75,15 @@
      */
     public abstract PINResult onInputPwd(int isOnLine, int keyIndex, byte[] pin);
 
-    /** 显示提示，类型见 PROMPT_TYPE_* */
+    /**
+     * 显示提示
+     * @param type 提示类型
+     *             {@link #PROMPT_TYPE_ICC_WAIT}
+     *             {@link #PROMPT_TYPE_ICC_OFFLINE_PIN_ERR}
+     *             {@link #PROMPT_TYPE_ICC_OFFLINE_PIN_SUC}
+     *             {@link #PROMPT_TYPE_ICC_INPUT_PIN_AGAIN}
+     *             默认文本可通过 {@link #getDefaultPromptText(int)} 获取
+     */
     public abstract int onShowPrompt(int type);
 
     /**
